The batch image uploads send their files one after another and only call back once, when every file has been dealt with. A screen sending nine photos therefore has nothing to show the user until the very end. Let callers of both batch helpers, the one for paths and the one for photo entities, optionally be told after each file how many files are done and how many there are in total. Failed files and photos that are already remote count as done, and the last report comes before the final result. Existing calls must behave exactly as they do now.

Both batch helpers have the same shape. `uploadImages` and `uploadImageEntity` each start a recursive step at index 0 with two empty lists, `result` for URLs and `errorList` for failure messages. Each step handles one file, records the outcome in one of the lists, and then either hands `result` to `finish` or moves to `index + 1`. The only thing that ever leaves this loop for the caller is that single `finish` call.

That is the gap. Because the next upload starts only after the previous one has come back, the total wait grows with the number of files, and for all that time the caller knows nothing. The album, profile and honours screens pass lists of paths to `uploadImages`, and the certificate and report screens pass photo entities to `uploadImageEntity`, so both paths deserve the same treatment. At best such a screen can show an indefinite spinner today.

The information itself already exists inside the loop. After each file, `result.size() + errorList.size()` is exactly the number of files accounted for, and `files.size()` is the total. The completion test `result.size() == files.size() - errorList.size()` is the same statement rearranged: done equals total. So I need no new counter, only a way to pass those two numbers out at the right moment.

For the interface I want an optional extra argument, placed last, of type `Action2<Integer, Integer>` from the same `rx.functions` package as the `Action1` already in use. The current signatures stay and delegate with a null progress action. Since the new forms differ in the number of arguments, the existing lambda calls still resolve to the same methods without ambiguity. A plain pair of integers is enough; a dedicated progress class would be heavy for two numbers.

I considered using `index + 1` as the done count. It happens to be the same number, since every step adds one entry to one list, but the sum of the list sizes ties the report to the very values the completion rule reads. If the two ever disagreed, progress could claim nine of nine while the loop carried on. Taking both from the same lists rules that out.

The path variant currently repeats its completion block in both the success callback and the failure callback of `uploadImage`. Adding a report to each copy would mean keeping two places in step. The entity variant already solves this with `handleUpload`, which both of its callbacks and the remote branch call. I give the path variant an equivalent `handleUpload` overload without the `Activity`, so the report has one home per variant. The completion test, the `finish` delivery and the log text move there as they are.

Order matters inside that continuation. The report has to come first, before the completion test. If it came after the recursive call, a run of remote photos would report backwards: the remote branch does not upload, it adds the path and calls `handleUpload` directly, so several of them nest on one call stack, and the deepest one would report first. Reporting before moving on gives 1, 2, 3 in every case, and it also guarantees that the final report precedes `finish`.

Take three paths where the first upload fails and the other two succeed. Under the present lines the sizes go 0 against 2, 1 against 2, then 2 against 2, at which point `finish` gets two URLs and the log records one failure. The caller hears nothing before that. Under the new lines the same sequence produces progress calls of 1 of 3, 2 of 3 and 3 of 3, followed by the same `finish` call with the same two URLs and the same log line.

Take two photo entities, the first already starting with "http" and the second local but failing. Today the remote path goes straight into `result`, then the failure makes it 1 == 2 - 1 and `finish` receives the single remote URL. With a progress action, the caller hears 1 of 2 immediately, within the call itself because no upload is involved, then 2 of 2 after the failure, then `finish`. A remote photo counts as done because there is nothing left to do for it, and skipping it would leave the count short of the total.

Counting failures as done is deliberate too. The number answers how much of the batch is behind us, not how many pictures arrived. If failures were left out, a batch with one bad file would stop at 2 of 3 and then finish, which looks stuck. The caller can still compare the size of the final list with what it sent if it cares about losses; I do not want to mix a second meaning into the progress numbers.

One trap is an exception thrown by the progress action. If I call it directly inside the success callback, RxJava passes the exception to the failure callback of the same subscription. With two files, the first URL is already in `result` and the exception would add an entry to `errorList`, so 1 == 2 - 1 would hold and the batch would end without sending the second file. `finish` avoids this by going through its own `Observable.just(result).subscribe(finish)`. I deliver progress the same way, in a small `reportProgress` helper; an exception there has no error handler, and as far as I know RxJava treats that as fatal and rethrows it rather than counting it as a failed upload.

A null progress action simply means no reports, which is what the old signatures rely on. A null or empty list still starts nothing, so neither action is called; I say so in the comments, because a caller who opens a progress dialog before the call has to deal with that case. I do not send an initial 0 of n, since the caller knows the list it passed and can draw that state itself. The thread is whichever one the upload callbacks use, the same as for `finish`; that is probably the main thread, but it still has to be checked before a screen touches views from the progress action.

The upload calls themselves, the URL building and the order of `result` are outside this work. In particular, the batch path appends the prefix to whatever key comes back without looking at it, and I leave that alone, since changing it would alter what today's callers receive. The progress number is unaffected: such a file adds an entry to `result` and so counts as done.

Tests should pin down the sequence for a mixed batch: the reports rise by one from 1 to the total, the total is constant, the last report comes before `finish`, and `finish` runs once. I would cover a failure in first and in last position, a run of consecutive remote entities to catch reversed order, a single-file list that reports 1 of 1, and an empty list that triggers neither action. One more should run the same batch through the existing signatures and confirm that the delivered list is identical.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class UploadImageViewModel extends BaseViewModel {
 
@@ -137,17 +138,27 @@
      * callback.
      */
     public static void uploadImages(List<String> files, Action1<ArrayList<String>> action) {
+        uploadImages(files, action, null);
+    }
+
+    /**
+     * Same as above, and additionally calls progress after each file with the number of files done
+     * so far and the total. A failed file counts as done, and the last report comes before action.
+     * progress may be null; a null or empty list calls neither progress nor action.
+     */
+    public static void uploadImages(List<String> files, Action1<ArrayList<String>> action,
+                                    Action2<Integer, Integer> progress) {
         if (files != null && files.size() > 0) {
-            uploadImage(files, 0, Lists.newArrayList(), Lists.newArrayList(), action);
+            uploadImage(files, 0, Lists.newArrayList(), Lists.newArrayList(), action, progress);
         }
     }
 
     /**
      * Recursive step. result holds the URLs uploaded so far and errorList holds the failure
-     * messages; both are shared across all steps.
+     * messages; both are shared across all steps, and their sizes add up to the progress count.
      */
     private static void uploadImage(List<String> files, int index, ArrayList<String> result, ArrayList<String> errorList, Action1<ArrayList<String>>
-            finish) {
+            finish, Action2<Integer, Integer> progress) {
         UploadImageUtil.upload(files.get(index),
                                getString(R.string.oss_bucket),
                                getString(com.sinata.hyy.R.string.oss_ak),
@@ -155,37 +166,50 @@
                                false)
                        .subscribe(s -> {
                            result.add(getString(com.sinata.hyy.R.string.oss_url) + s);
-                           // Completion test: every file is accounted for once successes equal the
-                           // total minus failures. With 3 files where the first fails: 0 vs 2
-                           // leads to the next file, 1 vs 2 leads to the next again, then 2 vs 2
-                           // finishes with two URLs and logs one failure.
-                           if (result.size() == files.size() - errorList.size()) {
-                               // finish receives the same result list instance, whose URLs follow
-                               // the order of the files that succeeded.
-                               Observable.just(result)
-                                         .subscribe(finish);
-                               if (result.size() != files.size()) {
-                                   LogUtil.print("有" + errorList.size() + "张图片上传失败");
-                               }
-                           } else {
-                               // The next upload starts only from inside this callback, so uploads
-                               // never overlap.
-                               uploadImage(files, index + 1, result, errorList, finish);
-                           }
+                           handleUpload(files, index, result, errorList, finish, progress);
                        }, throwable -> {
                            // A failure counts toward completion just like a success, so one bad
                            // file does not stop the rest.
                            errorList.add(throwable.getMessage());
-                           if (result.size() == files.size() - errorList.size()) {
-                               Observable.just(result)
-                                         .subscribe(finish);
-                               if (result.size() != files.size()) {
-                                   LogUtil.print("有" + errorList.size() + "张图片上传失败");
-                               }
-                           } else {
-                               uploadImage(files, index + 1, result, errorList, finish);
-                           }
+                           handleUpload(files, index, result, errorList, finish, progress);
                        });
+    }
+
+    /**
+     * Shared continuation for uploadImage: reports progress, then either finishes or starts the
+     * next file.
+     */
+    private static void handleUpload(List<String> files, int index, ArrayList<String> result, ArrayList<String> errorList,
+                                     Action1<ArrayList<String>> finish, Action2<Integer, Integer> progress) {
+        reportProgress(result.size() + errorList.size(), files.size(), progress);
+        // Completion test: every file is accounted for once successes equal the total minus
+        // failures. With 3 files where the first fails: 0 vs 2 leads to the next file, 1 vs 2
+        // leads to the next again, then 2 vs 2 finishes with two URLs and logs one failure.
+        if (result.size() == files.size() - errorList.size()) {
+            // finish receives the same result list instance, whose URLs follow the order of the
+            // files that succeeded.
+            Observable.just(result)
+                      .subscribe(finish);
+            if (result.size() != files.size()) {
+                LogUtil.print("有" + errorList.size() + "张图片上传失败");
+            }
+        } else {
+            // The next upload starts only once the previous one has called back, so uploads never
+            // overlap.
+            uploadImage(files, index + 1, result, errorList, finish, progress);
+        }
+    }
+
+    /**
+     * Delivers one progress report; a null progress is ignored. It has its own subscription, like
+     * finish, so that an exception thrown by progress does not reach the failure callback of the
+     * upload and get counted as a failed file.
+     */
+    private static void reportProgress(int done, int total, Action2<Integer, Integer> progress) {
+        if (progress != null) {
+            Observable.just(done)
+                      .subscribe(count -> progress.call(count, total));
+        }
     }
 
 
@@ -194,21 +218,32 @@
      * getImagePath(activity); a null or empty list never calls action.
      */
     public static void uploadImageEntity(Activity activity, List<PhotoEntity> files, Action1<ArrayList<String>> action) {
+        uploadImageEntity(activity, files, action, null);
+    }
+
+    /**
+     * Same as above, and additionally calls progress after each entity with the number of entities
+     * done so far and the total. Failed and already remote entities count as done, and the last
+     * report comes before action. Reports for leading remote entities arrive before this method
+     * returns. progress may be null; a null or empty list calls neither progress nor action.
+     */
+    public static void uploadImageEntity(Activity activity, List<PhotoEntity> files, Action1<ArrayList<String>> action,
+                                         Action2<Integer, Integer> progress) {
         if (files != null && files.size() > 0) {
-            uploadImageEntity(activity, files, 0, Lists.newArrayList(), Lists.newArrayList(), action);
+            uploadImageEntity(activity, files, 0, Lists.newArrayList(), Lists.newArrayList(), action, progress);
         }
     }
 
     @SuppressLint("CheckResult")
     private static void uploadImageEntity(Activity activity, List<PhotoEntity> files, int index, ArrayList<String> result, ArrayList<String> errorList,
                                           Action1<ArrayList<String>>
-                                                  finish) {
+                                                  finish, Action2<Integer, Integer> progress) {
         // Remote images are already uploaded; keep their URL as-is
         if (files.get(index).getImagePath(activity).startsWith("http")) {
             // The remote path counts as a success without any upload, so it appears in result
             // as-is, in its position among the other successes.
             result.add(files.get(index).getImagePath(activity));
-            handleUpload(activity, files, index, result, errorList, finish);
+            handleUpload(activity, files, index, result, errorList, finish, progress);
         } else {
             UploadImageUtil.upload(files.get(index).getImagePath(activity),
                                    getString(R.string.oss_bucket),
@@ -219,11 +254,12 @@
                                BDLocation location = files.get(index).mBDLocation;
                                result.add(getString(com.sinata.hyy.R.string.oss_url) + s);
                                // Successes and failures both go through handleUpload, which
-                               // decides whether to finish or move to the next index.
-                               handleUpload(activity, files, index, result, errorList, finish);
+                               // reports progress and decides whether to finish or move to the
+                               // next index.
+                               handleUpload(activity, files, index, result, errorList, finish, progress);
                            }, throwable -> {
                                errorList.add(throwable.getMessage());
-                               handleUpload(activity, files, index, result, errorList, finish);
+                               handleUpload(activity, files, index, result, errorList, finish, progress);
                            });
         }
     }
@@ -234,7 +270,10 @@
      * and one failing, result is 1 and errorList is 1, so 1 == 2 - 1 finishes.
      */
     private static void handleUpload(Activity activity, List<PhotoEntity> files, int index, ArrayList<String> result, ArrayList<String> errorList,
-                                     Action1<ArrayList<String>> finish) {
+                                     Action1<ArrayList<String>> finish, Action2<Integer, Integer> progress) {
+        // Reported before moving on: remote entities recurse directly, so reporting afterwards
+        // would deliver their counts in reverse.
+        reportProgress(result.size() + errorList.size(), files.size(), progress);
         if (result.size() == files.size() - errorList.size()) {
             Observable.just(result)
                       .subscribe(finish);
@@ -244,7 +283,7 @@
         } else {
             // Advances to the next entity; reached only while some file is still unaccounted for,
             // so index + 1 stays within the list.
-            uploadImageEntity(activity, files, index + 1, result, errorList, finish);
+            uploadImageEntity(activity, files, index + 1, result, errorList, finish, progress);
         }
     }
 
